A delete-list configuration accepts records that can hardly be deleted as written: a record with neither an internalId nor an externalId, or one naming the same type and id as an earlier record in the list. Nothing points this out when the configuration is read, so the mistake only surfaces once the operation runs. Please have such records reported as configuration warnings that say which record is meant. Configurations that load today must still load with the same result, and records using expressions or specific-fields must not cause false alarms.

For each record element the delegate copies type, name, internalId and externalId onto a holder definition through four parseProperty calls and then moves on to specific-fields. Nothing at that point looks at the attributes together. A record with no id at all goes through the same steps as a complete one, and a record that repeats an earlier one is treated as new, because the delegate sees one element at a time and remembers nothing between calls.

For a delete operation those two cases matter more than they would for a read. Without an id there is probably nothing for the service to act on, and when the same record is listed twice the second deletion probably fails because the first has already removed it. Both mistakes are easy to make when a list is copied and adapted by hand, and both can be recognised from the XML alone, so parsing is the earliest sensible moment to mention them.

I want a warning and not a BeanDefinitionParsingException. An exception would stop an application that loads today, and I cannot claim that every such record is useless in every setup. The parser context already gives access to a reader context, and Spring's reader context has a warning method that takes a message and a source object. That sends the finding to the configuration reader's own problem reporter together with the resource, which suits a configuration mistake better than the class's static logger. With the default reporter a warning is written to the log and loading continues; a custom reporter may choose otherwise.

The check belongs inside the record delegate. The alternative is a separate walk over the children of the records element after the list is parsed, but that would also visit items the base class may resolve in some other way, such as by reference, and would complain that they lack an id. The comment above the list call says the delegate runs once per item, so checking there covers the elements whose attributes are read here and no others.

Finding repeats needs memory across delegate calls, so a set has to live outside the delegate. It must not be a field: the namespace handler registers a single DeleteListDefinitionParser for delete-list, so a field would carry ids from one delete-list element into the next and report two unrelated operations as repeating each other. A local set created in each parse call keeps the comparison within one list. The anonymous class then has to capture both that set and parserContext, so the parameter becomes final, which does not matter to anyone calling parse.

An id only means something together with its type, and an internalId of 42 is not the same thing as an externalId of 42. The set therefore holds lists of three strings: type, attribute name and value. Lists compare by content, so I need no separator character that could also turn up inside a value. If a record has both ids, each is remembered and compared separately, and a record that repeats both produces two warnings, each of which is true.

Take three records with type CUSTOMER and internalId 42, type VENDOR and internalId 42, then CUSTOMER and 42 again. Under the present lines each has its attributes copied and no remark is made. With the check, the first two add different entries to the set and pass quietly, while the third finds its entry already there and produces "[delete-list] record of type [CUSTOMER] repeats internalId [42] of an earlier record". It is still copied onto its own definition as before.

Take also a record with type CUSTOMER, name Old lead and no ids. Today the delegate accepts it silently. With the check it yields "[delete-list] record of type [CUSTOMER] named [Old lead] has neither internalId nor externalId". The message carries type and name because a DOM element offers no line number by itself, and in a long list the reader needs something to search for. I leave out a position number, since the delegate only knows how often it has been called, which may differ from the position in the file. An id made only of whitespace counts as missing.

Expressions need care. Two records may both say internalId="#[payload.next()]" and still mean different records at run time, so any type or id containing "#[" is left out of the comparison. It still counts as an id for the first check, because a value is supplied. Property placeholders are compared as written: two identical placeholders stand for the same value, whereas a placeholder and a literal that happen to agree are not recognised as a repeat. Missing that case is better than guessing.

Records with a specific-fields child are skipped for both checks. Those fields go into the holder's specificFields map, and they may well help tell apart records that share a type and an id, as one would expect with custom records. The parser has no knowledge of what the keys mean, so any verdict on such a record could be a false alarm. Looking for the child with DomUtils.getChildElementByTagName uses a helper the class already imports.

The check only reads the element and adds to its own set. It never touches the builder, so the properties copied from a record are the same with or without a warning. The one thing a user notices is the additional warnings while the configuration is read. The description at the top of the source should mention them, since it summarises what happens to records.

Tests should parse small delete-list elements with a problem reporter that collects warnings. They should pin down one warning for the missing ids, one for the repeated CUSTOMER 42, none for the VENDOR with the same number, none for repeated expressions and none for records with specific-fields. Two separate delete-list elements naming the same record should stay quiet when parsed by the same parser instance, which guards against the set ever becoming shared. The resulting list should also still hold every record, including the ones warned about.

@@ -4,11 +4,17 @@
  * it reads a list of records. Each record child becomes a BaseRefTypeExpressionHolder definition
  * built by an anonymous ParseDelegate, and that delegate reads a map of specific fields through a
  * second delegate. When the processor class cannot be loaded, getBeanDefinitionBuilder fails with
- * a parsing error naming the Mule version.
+ * a parsing error naming the Mule version. Records that carry no id, or that repeat the type and id
+ * of an earlier record in the same list, are reported as configuration warnings.
  */
 package org.mule.module.netsuite.config;
 
 import com.talbemex.webservices.platform.messages.holders.PreferencesExpressionHolder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.mule.config.MuleManifest;
 import org.mule.module.netsuite.api.holders.BaseRefTypeExpressionHolder;
@@ -22,6 +28,7 @@
 import org.springframework.beans.factory.parsing.Problem;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -64,7 +71,64 @@
     }
 
 
-    public BeanDefinition parse(Element element, ParserContext parserContext)
+    /**
+     * Warns about a record without internalId and externalId, or with the type and id of an earlier
+     * record. The resulting definition is not affected. Records with specific-fields are left
+     * alone, since those fields may help to tell records apart.
+     */
+    private void checkRecordIdentity(Element record, Set<List<String>> seenIds, ParserContext parserContext)
+    {
+        if (DomUtils.getChildElementByTagName(record, "specific-fields") != null)
+        {
+            return;
+        }
+        if (!StringUtils.hasText(record.getAttribute("internalId")) && !StringUtils.hasText(record.getAttribute("externalId")))
+        {
+            parserContext.getReaderContext().warning(describeRecord(record) + " has neither internalId nor externalId", record);
+            return;
+        }
+        warnIfRepeated(record, "internalId", seenIds, parserContext);
+        warnIfRepeated(record, "externalId", seenIds, parserContext);
+    }
+
+    /**
+     * Compares one id attribute, together with the type, to those of the earlier records. Values
+     * holding an expression are skipped, as the same expression may yield different ids.
+     */
+    private void warnIfRepeated(Element record, String idAttribute, Set<List<String>> seenIds, ParserContext parserContext)
+    {
+        String type = record.getAttribute("type");
+        String id = record.getAttribute(idAttribute);
+        if (!StringUtils.hasText(id) || containsExpression(type) || containsExpression(id))
+        {
+            return;
+        }
+        if (!seenIds.add(Arrays.asList(type, idAttribute, id)))
+        {
+            parserContext.getReaderContext().warning(describeRecord(record) + " repeats " + idAttribute + " [" + id + "] of an earlier record", record);
+        }
+    }
+
+    private String describeRecord(Element record)
+    {
+        String description = "[delete-list] record";
+        if (StringUtils.hasText(record.getAttribute("type")))
+        {
+            description += " of type [" + record.getAttribute("type") + "]";
+        }
+        if (StringUtils.hasText(record.getAttribute("name")))
+        {
+            description += " named [" + record.getAttribute("name") + "]";
+        }
+        return description;
+    }
+
+    private boolean containsExpression(String value)
+    {
+        return value.contains("#[");
+    }
+
+    public BeanDefinition parse(Element element, final ParserContext parserContext)
     {
 
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
@@ -75,6 +139,10 @@
 
         parseConfigRef(element, builder);
 
+
+        // Ids met so far in this list, as type, attribute name and value. Kept local because one
+        // parser instance serves every delete-list element.
+        final Set<List<String>> seenIds = new HashSet<List<String>>();
 
         // Fills the records property from the records wrapper element, with record as the per-item
         // tag. The delegate is called once per item, and its results form the list.
@@ -93,6 +161,8 @@
                 parseProperty(builder, element, "name", "name");
                 parseProperty(builder, element, "internalId", "internalId");
                 parseProperty(builder, element, "externalId", "externalId");
+                checkRecordIdentity(element, seenIds, parserContext);
+
                 // Reads specific-field entries inside specific-fields into the specificFields map.
                 // The inner delegate uses each entry's whole text content as the value, so a
                 // specific-field containing abc yields the value "abc".
